The About screen test checks the nine-tap device-info reveal only once, on a single screen. Nothing checks what happens when the screen is left and opened again. If the tap count were kept somewhere that outlives the screen, a reopened About page would reveal the info early or skip the countdown, and no test would catch it. I want a case that opens the screen twice. The second screen should start hidden, repeat the same countdown toasts, reveal the same device details on the ninth tap and still copy them. The existing checks must stay as strict as they are.

Today the second test drives the reveal end to end on one activity. It does the device setup inline: it points the application's sourceDir at an APK with channel ch-9, stores Android ID dev-42 and puts act-3 under key_activity_channel. It then starts the screen and collects the toasts of eight taps on about_app_name in a local list. It compares that list with a literal list of four nulls, three countdown strings and a final null. A ninth tap follows, and then the test checks for several substrings in the revealed text. All of this lives inside the one test method, so a second scenario would have to copy every step.

The gap is the lifetime of the tap count. The activity has to remember how many taps it has seen, and the test never looks at that memory across two screens. If the count sits in an instance field, reopening About starts from zero, which is what a user expects. If it were static, or stored in preferences, the second screen would carry over the nine taps from the first. It might then reveal on the first tap, or show a shorter countdown. The current test cannot tell these apart, because it only ever creates one activity.

So the new case opens the screen, reveals the info, leaves through about_back and opens the screen again. On the second screen it checks that the info starts GONE. It checks that eight taps give exactly the same toast sequence as before and leave the info hidden. It checks that the ninth shows the same device details. Last, it checks that tapping app_info still toasts 复制成功 and puts the shown text on the clipboard. That last check matters because copying depends on the revealed state, and a fresh screen should reach that state the same way.

To avoid copying the setup and the assertions, I pull four things out of the existing test. The expected eight-toast list becomes a shared constant. Its comment carries over the explanation that used to sit inside the test: taps 1–4 show nothing, 5–7 count down 3, 2, 1, and tap 8 shows nothing. The device preparation becomes an instance method, since it needs the TemporaryFolder rule for the APK file, and it returns the application context. The loop of name taps becomes a small static helper that taps a given number of times and returns each tap's toast text or null.

The fourth piece is a helper that asserts the info is VISIBLE and contains ch-9===ch-9, act-3, dev-42 and ModuleSceneAdService.SDK_VERSION_NAME, then returns the text. The existing test keeps every check it had. It still asserts no toast and an empty clipboard before the reveal, the exact eight-toast list, GONE after eight taps, VISIBLE plus the four parts after the ninth, and the copy toast and clipboard contents. It now reaches those checks through the shared pieces.

I considered asserting that the second screen's text equals the first screen's text character for character. That would be a stronger statement. But the info text probably holds more than the four parts the test knows about, and some of it could vary between two starts. Equality could then fail for reasons unrelated to the tap count. Checking the same four parts on both screens pins down what matters: the second screen shows the right channel, activity channel, Android ID and SDK version. For the clipboard, the new case compares against the second screen's own text, the same way the existing test does.

Leaving through about_back before reopening mirrors how a user would get back to the page. The first test already asserts that this tap makes the activity finish, so repeating that assertion costs nothing and documents the step. The first activity is finishing but not destroyed by the test. That is fine, because the second activity comes from a separate buildActivity call and has its own views.

The start helper calls StartApp.sign() each time. The new case calls start twice, so signing runs twice in one test. That is probably harmless, since the helper was written to be called freely, but it still has to be checked if the second start misbehaves. The device setup runs only once per test, before the first start, so both screens read the same APK channel, Android ID and activity channel.

Here is an example. With the first screen already revealed, suppose the count were shared across screens. The second screen would then see tap number ten on its first tap. tapName(second, 8) would not produce the expected list of four nulls, the three countdown strings and a null. Depending on the logic, the info might already be VISIBLE after those taps, and the GONE assertion would fail. With a per-screen count, which is the expected behaviour, the second screen produces exactly that list. Its ninth tap makes the info VISIBLE with ch-9===ch-9, act-3 and dev-42 in the text.

On the existing test nothing changes in outcome. prepareDevice does the same three setup calls in the same order. tapName(activity, 8) produces the same list the inline loop built, and it is compared with the same literal values through the constant. tapName(activity, 1) is the same single tap on about_app_name that stood there before. The reveal assertions run in the same order on the same TextView.

The ArrayList and Arrays imports stay in use: one in tapName, the other in the constant. The test needs no new imports. The header comment describes the two tests, so it gains a sentence about the third. The comments that explained the countdown and the channel format move to the constant and to the assertion helper, so no comment is left describing code that moved.

What the new test pins down is that the reveal is per screen. It also checks the full countdown from a clean start, the same device details and working copy after reopening. A regression that keeps the count between visits fails the GONE or the toast-list assertion on the second screen.

@@ -3,8 +3,9 @@
  * agreement and privacy rows start activities whose data is the matching URL string resource, and
  * that back finishes the screen. The second sets up an APK with a channel, an Android ID and an
  * activity channel. It then taps the app name nine times and checks the device-info text this
- * reveals and lets the user copy. start signs the package first, so the activity is set up as from
- * an installed APK.
+ * reveals and lets the user copy. A third test opens the screen twice and checks that the tap count
+ * starts over on the second screen. start signs the package first, so the activity is set up as
+ * from an installed APK.
  */
 package com.midaza.shortvideo.greathit.activity;
 
@@ -49,6 +50,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Toasts expected from the first eight taps on the app name: taps 1–4 show no toast, taps 5–7
+     * count down 3, 2, 1, and tap 8 shows none; the ninth tap reveals the info.
+     */
+    private static final List<String> COUNTDOWN = Arrays.asList(null, null, null, null,
+            "还有3展示设备信息", "还有2展示设备信息", "还有1展示设备信息", null);
+
+    /**
+     * Points the app's sourceDir at an APK built with channel ch-9, which the activity then reads
+     * when it starts, and stores the Android ID dev-42 and the activity channel act-3.
+     */
+    private Context prepareDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir =
+                ApkChannelReaderTest.apk(folder.newFile(), 0x71777777, "ch-9").getPath();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
+        SPUtils.getInstance().put("key_activity_channel", "act-3");
+        return app;
+    }
+
     private AboutActivity start() {
         StartApp.sign();
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -65,6 +86,28 @@
         ShadowLooper.idleMainLooper();
         return ShadowToast.shownToastCount() == shown ? null : ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the app name the given number of times; gives the toast text of each tap, or null. */
+    private static List<String> tapName(AboutActivity activity, int times) {
+        List<String> toasts = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            toasts.add(tap(activity, R.id.about_app_name));
+        }
+        return toasts;
+    }
+
+    /**
+     * Checks that the device info is shown and holds the channel as ch-9===ch-9, alongside the
+     * activity channel, the Android ID and the ad SDK version name; gives its text.
+     */
+    private static String assertShowsDeviceInfo(TextView info) {
+        assertEquals(View.VISIBLE, info.getVisibility());
+        String text = info.getText().toString();
+        for (String part : new String[] {"ch-9===ch-9", "act-3", "dev-42", ModuleSceneAdService.SDK_VERSION_NAME}) {
+            assertTrue(text, text.contains(part));
+        }
+        return text;
     }
 
     @Test
@@ -85,13 +128,7 @@
 
     @Test
     public void ninthTapOnTheNameShowsDeviceInfoThatCopies() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Points the app's sourceDir at an APK built with channel ch-9, which the activity then
-        // reads when it starts.
-        app.getApplicationInfo().sourceDir =
-                ApkChannelReaderTest.apk(folder.newFile(), 0x71777777, "ch-9").getPath();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
-        SPUtils.getInstance().put("key_activity_channel", "act-3");
+        Context app = prepareDevice();
         AboutActivity activity = start();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         TextView info = activity.findViewById(R.id.app_info);
@@ -99,26 +136,36 @@
         // Before the info is shown, tapping it shows no toast and puts nothing on the clipboard.
         assertEquals(null, tap(activity, R.id.app_info));
         assertFalse(clipboard.hasPrimaryClip());
-        List<String> toasts = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            toasts.add(tap(activity, R.id.about_app_name));
-        }
-        // Taps 1–4 show no toast, taps 5–7 count down 3, 2, 1, and tap 8 shows none; the ninth tap
-        // below reveals the info.
-        assertEquals(Arrays.asList(null, null, null, null, "还有3展示设备信息", "还有2展示设备信息", "还有1展示设备信息", null),
-                toasts);
+        assertEquals(COUNTDOWN, tapName(activity, 8));
         assertEquals(View.GONE, info.getVisibility());
 
-        tap(activity, R.id.about_app_name);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        String text = info.getText().toString();
-        // The channel appears as ch-9===ch-9, alongside the activity channel, the Android ID and
-        // the ad SDK version name.
-        for (String part : new String[] {"ch-9===ch-9", "act-3", "dev-42", ModuleSceneAdService.SDK_VERSION_NAME}) {
-            assertTrue(text, text.contains(part));
-        }
+        tapName(activity, 1);
+        String text = assertShowsDeviceInfo(info);
         // Once the info is shown, tapping it copies its whole text and toasts 复制成功.
         assertEquals("复制成功", tap(activity, R.id.app_info));
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void reopenedScreenStartsTheCountOverAndShowsTheInfoAgain() throws Exception {
+        Context app = prepareDevice();
+        AboutActivity first = start();
+        tapName(first, 9);
+        assertShowsDeviceInfo((TextView) first.findViewById(R.id.app_info));
+        // Leaving through back and opening the screen again must not carry the taps over.
+        tap(first, R.id.about_back);
+        assertTrue(first.isFinishing());
+
+        AboutActivity second = start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView info = second.findViewById(R.id.app_info);
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(COUNTDOWN, tapName(second, 8));
+        assertEquals(View.GONE, info.getVisibility());
+
+        tapName(second, 1);
+        String text = assertShowsDeviceInfo(info);
+        assertEquals("复制成功", tap(second, R.id.app_info));
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
